The date helpers can only move a calendar back to the Monday of its week. Screens that show a week starting on Sunday, or that need the last day of the week, have to work out the offset from the weekday index themselves. That duplicates the weekday arithmetic and is easy to get wrong at month and year boundaries.

I want the first and last day of a week for either week start, Sunday or Monday. This should be available for a calendar the caller already has, and also as a formatted date string for the current week or for a given year, month and day. Moving to Monday must keep working exactly as it does now.

Today getMondayOfWeek reads DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7. It turns that into a step count: 6 for Sunday, weekNum - 2 for every other day. It then calls calendar.add on DAY_OF_YEAR with the negated step, and returns the same calendar it was given. That is the only week-boundary helper in the class. It is fixed to a Monday start, and it has no counterpart for the end of the week.

The class already knows both week conventions. getWeekIndex(Calendar, boolean isStartSunDay) gives Sunday 0 through Saturday 6 when the week starts on Sunday. Otherwise it gives Monday 0 through Sunday 6. That number is exactly how many days lie between the given day and the first day of its week. So the week start for either convention is just the calendar moved back by that index, and the week end is the calendar moved forward by 6 minus the index. For the Monday case, the else branch in getWeekIndex is character for character the same arithmetic as the body of getMondayOfWeek.

I will add a getFirstDayOfWeek(Calendar, boolean isStartSunDay) that does that backward step, and a getLastDayOfWeek(Calendar, boolean isStartSunDay) that does the forward step. getMondayOfWeek then becomes a one-line delegation to getFirstDayOfWeek with false. This removes the duplicated offset logic rather than adding a third copy of it. The result is identical, because the Monday-start index equals the step getMondayOfWeek computes today for every weekday. The existing caller that passes a calendar and relies on it being moved in place keeps getting the same mutation and the same return value.

I considered two other shapes. One was a boolean overload of getMondayOfWeek. That name would lie when the week starts on Sunday, so I rejected it. The other was a separate getSundayOfWeek. That would still leave the end of the week uncovered and would add more copies of the same arithmetic. Naming the methods after the first and last day, with the same isStartSunDay flag that getWeekIndex already uses, keeps the vocabulary of the class consistent.

The new Calendar methods follow the contract of getMondayOfWeek. They change the caller's calendar and return it, not a copy, and they leave the time of day untouched. I will say so in their comments so nobody assumes midnight. Using add rather than set on DAY_OF_YEAR matters here. add carries into the month and year fields, so a Wednesday in the first days of January correctly lands on a Sunday or Monday in the previous December without relying on leniency.

Callers elsewhere mostly want formatted strings. They call getPastDatetimeByDay("yyyy-MM-dd", 1) and formatDate on a calendar they built. So I will also add getFirstDateOfWeek and getLastDateOfWeek, taking a pattern and the flag and working on the current date. There will also be overloads taking year, month and dayOfMonth. Those build the calendar the same way getWeekIndex(int, int, int, boolean) does: a 1-based month converted with month - 1, and the time of day left at the current time. All of them format through formatDate. That means an empty or null pattern yields an empty string, just like the other string helpers, and an invalid pattern still throws from SimpleDateFormat.

Here are worked examples. Take Wednesday 3 January 2024, where DAY_OF_WEEK is 4. With a Sunday start, the index is 3, so the first day is 31 December 2023 and the last day is 3 + 3 = 6 January 2024, a Saturday. With a Monday start, the index is 2, so the first day is 1 January 2024 and the last is 7 January 2024, a Sunday. Today getMondayOfWeek on that date steps back 2 to 1 January, and after the change it still does. A test should pin these values, in particular the December result. For Sunday 7 January 2024, a Sunday start gives an index of 0, so the range is 7 to 13 January. A Monday start gives an index of 6, so the range is 1 to 7 January. That matches today's getMondayOfWeek step of 6 for Sunday.

Tests should cover several cases. Every weekday of one week should be checked under both flags, so that the first day is always Sunday or Monday and the last is always Saturday or Sunday, six days later. A week that straddles a year end should be included. A leap-day week, such as one containing 29 February 2024, checks that add handles the month change. There should also be a test that getMondayOfWeek returns the very same calendar instance it was passed, with the hour and minute unchanged. For the string overloads, a test with the date-only pattern and a fixed year, month and day avoids depending on the clock. Another test should confirm that an empty pattern returns an empty string.

Nothing else in the class needs to change. getWeekIndex stays exactly as it is, since the new methods only read it. The pattern constants, the day-shift helpers and the duration formatting are untouched, and no caller's result changes.

One subtlety is worth stating. Because getLastDayOfWeek moves the calendar in place, calling getFirstDayOfWeek and then getLastDayOfWeek on the same instance still yields the right end. The index is recomputed from the already-moved day, which is the first day of the week, so the forward step is 6. Callers who want both ends from one calendar can therefore chain the calls safely. Callers who need the original date afterwards should pass a clone, exactly as with getMondayOfWeek today.

@@ -110,20 +110,12 @@
     }
 
     public static Calendar getMondayOfWeek(Calendar calendar) {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. The step back to Monday is 6 for Sunday
-        // and weekNum - 2 otherwise; for example, Wednesday 4 steps back 2.
-        int weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-        //默认为 Sunday
-        if (weekNum == 1) {
-            weekNum = 6;
-        } else {
-            weekNum = weekNum - 2;
-        }
-        //修改为 MONDAY
-        calendar.add(Calendar.DAY_OF_YEAR, -weekNum);
+        // Same as getFirstDayOfWeek with a Monday start. DAY_OF_WEEK runs from Sunday 1 to
+        // Saturday 7, so the step back to Monday is 6 for Sunday and weekNum - 2 otherwise; for
+        // example, Wednesday 4 steps back 2.
         // The caller's calendar is changed and returned, not a copy, and its time of day is
         // unchanged.
-        return calendar;
+        return getFirstDayOfWeek(calendar, false);
     }
 
     //获取星期=>index
@@ -142,6 +134,24 @@
         return weekNum;
     }
 
+    //获取一周的第一天
+    public static Calendar getFirstDayOfWeek(Calendar calendar, boolean isStartSunDay) {
+        // The week index is the number of days since the first day of the week, so stepping back
+        // by it lands on Sunday (isStartSunDay) or Monday. add() carries into month and year.
+        // The caller's calendar is changed and returned, not a copy, and its time of day is
+        // unchanged.
+        calendar.add(Calendar.DAY_OF_YEAR, -getWeekIndex(calendar, isStartSunDay));
+        return calendar;
+    }
+
+    //获取一周的最后一天
+    public static Calendar getLastDayOfWeek(Calendar calendar, boolean isStartSunDay) {
+        // The last day is 6 days after the first: Saturday for a Sunday start, Sunday otherwise.
+        // Like getFirstDayOfWeek, the caller's calendar is changed and its time of day is kept.
+        calendar.add(Calendar.DAY_OF_YEAR, 6 - getWeekIndex(calendar, isStartSunDay));
+        return calendar;
+    }
+
     //获取星期=>index
     public static int getWeekIndex(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -156,6 +166,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, dayOfMonth);
         return getWeekIndex(calendar, isStartSunDay);
+    }
+
+    //当前周的第一天
+    public static String getFirstDateOfWeek(String toParten, boolean isStartSunDay) {
+        return formatDate(toParten, getFirstDayOfWeek(Calendar.getInstance(), isStartSunDay).getTime());
+    }
+
+    //当前周的最后一天
+    public static String getLastDateOfWeek(String toParten, boolean isStartSunDay) {
+        return formatDate(toParten, getLastDayOfWeek(Calendar.getInstance(), isStartSunDay).getTime());
+    }
+
+    //指定日期所在周的第一天
+    public static String getFirstDateOfWeek(String toParten, int year, int month, int dayOfMonth, boolean isStartSunDay) {
+        Calendar calendar = Calendar.getInstance();
+        // month is 1-based, as in getWeekIndex; the time of day stays at the current time.
+        calendar.set(year, month - 1, dayOfMonth);
+        return formatDate(toParten, getFirstDayOfWeek(calendar, isStartSunDay).getTime());
+    }
+
+    //指定日期所在周的最后一天
+    public static String getLastDateOfWeek(String toParten, int year, int month, int dayOfMonth, boolean isStartSunDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, dayOfMonth);
+        return formatDate(toParten, getLastDayOfWeek(calendar, isStartSunDay).getTime());
     }
 
     //获取月份天数
